Keep the receiving phone's advertisement tied to its screen. Today a repeated registration leaves the earlier one running after the screen closes, a permission grant that arrives after closing advertises with nothing to withdraw it, and closing after a failed registration can crash. Registering again should replace the earlier advertisement, registering on a closed screen should do nothing, and closing should always be safe.

registerService stores its listener in the single registrationListener field and then hands it to NsdManager, and onDestroy unregisters whatever that field holds at the time. That is correct only if registration runs at most once and, when it does run, succeeds and happens while the activity is alive. The method is public and nothing at its top checks any of this. It is also reached through onPermissionTipConfirmed, which the dialog's click listener calls, so a second confirmation or a late permission result can probably get there.

Take two calls, with listener A and then listener B. Under the present lines the field ends up holding B, onDestroy unregisters B, and A stays registered with no reference left to withdraw it, so old phones may still discover a receiver whose screen is gone. With the new lines the second call unregisters A before B is registered, and onDestroy unregisters B. A call that arrives after onDestroy is the same leak in another form: today it registers and nothing follows to undo it, whereas a check on isFinishing and isDestroyed now makes it return at once. I need both flags, because an activity destroyed for recreation is not finishing.

The failed case goes wrong the other way. When registration fails, NsdManager drops the listener from its own table, but the field still holds it. Passing A to unregisterService then throws IllegalArgumentException out of onDestroy, before super.onDestroy is reached. Under the new lines that exception is caught around this one call, the field is already null, and teardown continues. Catching it hides little, since it means that NsdManager does not know the listener and so there is nothing left to withdraw.

I consider simply ignoring a second call while the field is set. That stops the duplicate, but after a failure the field is still set, so a retry would be silently refused. Clearing the field from the failure callback would fix that, yet it means wrapping the listener and dealing with callbacks that may come on another thread. Withdrawing first and registering afterwards covers both situations without knowing the outcome of the earlier attempt. Both registerService and onDestroy need the same withdrawal, so it belongs in one private function, which clears the field before unregistering so that no listener is offered twice. The comment about the safe calls in onDestroy has to follow the logic to its new home.

The first ordinary call behaves as before, since the field is null and the withdrawal returns immediately. One thing still has to be checked: replacing A makes NsdManager report its unregistration to A, and NewPhoneRegistrationListener should not react to that by stopping reception. Tests should pin down that two calls followed by destruction unregister both listeners once each, that a call on a destroyed activity registers nothing, and that destruction completes when unregisterService throws IllegalArgumentException.

@@ -78,8 +78,17 @@
         }
     }
 
-    /** 以包名为服务名注册，注册成功后由 NewPhoneRegistrationListener 启动接收服务 */
+    /**
+     * 以包名为服务名注册，注册成功后由 NewPhoneRegistrationListener 启动接收服务；
+     * 重复调用时先撤销上一次注册，页面关闭后不再注册
+     */
     fun registerService() {
+        // A permission result can arrive after the screen is gone. Nothing would withdraw a
+        // service registered then.
+        if (isFinishing || isDestroyed) return
+        // Only the latest listener is kept, so an earlier registration must go before it is
+        // replaced.
+        withdrawService()
         val info = NsdServiceInfo()
         info.serviceName = packageName
         // This must equal the type the old phone discovers, or the two sides never find each
@@ -90,14 +99,27 @@
         // Kept so that onDestroy can unregister with the same listener object, which NsdManager
         // requires.
         registrationListener = listener
-        // Set only here, so if registration never ran, the safe calls in onDestroy skip
-        // unregistering.
+        // Set only here, so if registration never ran, withdrawService finds nothing to
+        // unregister.
         nsdManager = getSystemService(Context.NSD_SERVICE) as NsdManager
         nsdManager?.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
     }
 
+    /** 撤销当前的注册；没有注册过时什么也不做 */
+    private fun withdrawService() {
+        val listener = registrationListener ?: return
+        // Cleared first so that the same listener is never unregistered twice.
+        registrationListener = null
+        try {
+            nsdManager?.unregisterService(listener)
+        } catch (e: IllegalArgumentException) {
+            // NsdManager drops a listener whose registration failed and rejects it here. There
+            // is no advertisement left to withdraw in that case.
+        }
+    }
+
     override fun onDestroy() {
-        registrationListener?.let { nsdManager?.unregisterService(it) }
+        withdrawService()
         super.onDestroy()
     }
 }
